On the physical test screen, users whose plan is not at the hard level are asked whether to take the hard test. If they choose easy, or dismiss the question, nothing remembers that answer. Rotating the device or any other recreation of the screen asks the same question again. A prompt that is still open when the screen is recreated is also left behind with the old window. The question should be asked once per visit. An answered or dismissed prompt should stay answered after recreation, and an unanswered one should come back exactly once.

Today onCreate reads the user's MyPlan from the database and then shows an AlertDialog whenever `plan.isLevelHard` is false. The positive button reads the plan again, sets `isLevelHard`, saves it and reloads the rows. The negative button's handler is empty, and no cancel listener is set. The dialog comes from `builder.create().show()` and no reference to it is kept.

Because of this, the easy answer leaves no trace. The database still says the plan is not hard, and the activity keeps no state of its own. On recreation, for example after a rotation, onCreate runs from the top: it reloads the plan, finds `isLevelHard` false, and shows the prompt again. The user is asked the same question they just answered.

Take an example. A user whose plan is not hard taps the easy button and then rotates the phone. Today the prompt reappears over the easy rows. After my change, the rotated screen shows the same easy rows with no prompt. The hard answer already survives today, because the positive button persists `isLevelHard = true`, and the recreated onCreate skips the prompt on that basis. So only the easy answer and plain dismissal are missing.

There is a second case: the user rotates while the prompt is still open and unanswered. Today the old dialog was never kept, so nothing dismisses it when the activity is destroyed. The framework probably reports a leaked window, and the new onCreate shows a fresh prompt. After my change, the old dialog is dismissed in onDestroy. Because nobody answered it, the flag is still false and the recreated activity shows the prompt once. Showing it again is correct here, since the question is still open.

My approach is to keep a boolean on the activity that records that the prompt was answered. It is written to the saved instance state in onSaveInstanceState and read back in onCreate when `savedInstanceState` is not null. The prompt condition becomes "plan not hard and not yet answered". The flag is set in three places:
- at the start of the positive handler,
- in the negative handler, which now does this instead of nothing,
- in a new cancel listener, because backing out of the dialog with the back key or a tap outside should count as keeping the easy test.

I set it at the very start of the positive handler, before the try. If the database update then throws, the catch returns without reloading and the rows stay easy. The user was still asked and did answer, so asking again on rotation would be wrong either way.

I considered storing the easy choice in MyPlan or in shared preferences, but both reach too far. MyPlan is saved data that other screens read, and a new column changes a stored format. A preference would silence the prompt on every later visit, which changes how often users are steered toward the hard test, not just how recreation behaves. The saved instance state fits exactly: it survives rotation and process-death restore for this visit, and a fresh start from the question screen begins with the flag false, as today.

To dismiss the prompt on teardown I need the dialog itself, so I keep it in a field instead of chaining create and show. onDestroy calls super first, then dismisses the dialog if it exists and is showing. The null check matters because onCreate can finish early, either when no plan is found or when the lookup throws. In those cases the dialog is never built, so the field stays null when onDestroy runs. BaseActivity may have its own onDestroy; calling super keeps it.

The key for the saved state is a private constant on the activity. It only has to be stable between save and restore, and nothing outside reads it. No caller-visible behaviour changes apart from when the prompt appears. The question screen starts this activity with a plain intent and gets the same screen. The withPlayingVideo forwarding, the back path through PlanUploadDialog and loadTestExercises are all untouched. I also update the comment above the prompt condition, and the one on the easy button, so they describe the new rule.

A test in the physical test suite should pin down three things. First, after the negative button and a recreation of the activity, no dialog is showing and the easy rows are still listed. Second, recreating while the prompt is open and unanswered leaves exactly one prompt showing. Third, cancelling the dialog counts the same as choosing easy. The suite probably already starts the screen through its own helper, and whether that helper can recreate an activity still has to be checked.

@@ -48,6 +48,23 @@
     private DateFormat timeFormat;
 
     /**
+     * Key under which the answer to the difficulty prompt is kept across recreation.
+     */
+    private static final String STATE_LEVEL_PROMPT_ANSWERED = "levelPromptAnswered";
+
+    /**
+     * Set once the user has answered or dismissed the difficulty prompt, so a recreated activity
+     * (for example after rotation) does not ask again during the same visit.
+     */
+    private boolean levelPromptAnswered;
+
+    /**
+     * The difficulty prompt while it exists; dismissed in onDestroy so it does not outlive the
+     * window it was attached to.
+     */
+    private AlertDialog levelPrompt;
+
+    /**
      * Back does not finish directly: it shows the upload confirmation, and the activity closes
      * from the callbacks below, even when the upload fails.
      */
@@ -78,6 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_project);
+
+        if (savedInstanceState != null) {
+            levelPromptAnswered = savedInstanceState.getBoolean(STATE_LEVEL_PROMPT_ANSWERED, false);
+        }
 
         timeFormat = new SimpleDateFormat(getString(R.string.tip_time));
 
@@ -136,13 +157,15 @@
             }
         });
 
-        // Only plans not already at the hard level get the prompt.
-        if (!plan.isLevelHard) {
+        // Only plans not already at the hard level get the prompt, and only until it has been
+        // answered or dismissed during this visit.
+        if (!plan.isLevelHard && !levelPromptAnswered) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
             builder.setMessage(R.string.msg_recommend_easy_test_project)
                     .setPositiveButton(R.string.tip_test_be_hard, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            levelPromptAnswered = true;
                             DatabaseHelper.MyPlanDAO dao = DatabaseHelper.MyPlanDAO.getInstance();
                             try {
                                 // Re-reads the plan inside the click rather than reusing the local
@@ -165,12 +188,40 @@
                         }
                     })
                     .setNegativeButton(R.string.tip_test_be_easy, new DialogInterface.OnClickListener() {
-                        // Choosing easy keeps the rows already loaded.
-                        public void onClick(DialogInterface dialog, int id) {/*do nothing */}
+                        // Choosing easy keeps the rows already loaded and is remembered so the
+                        // prompt is not shown again after recreation.
+                        public void onClick(DialogInterface dialog, int id) {
+                            levelPromptAnswered = true;
+                        }
                     });
 
-            builder.create().show();
-        }
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the prompt counts as keeping the easy test.
+                    levelPromptAnswered = true;
+                }
+            });
+
+            levelPrompt = builder.create();
+            levelPrompt.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEVEL_PROMPT_ANSWERED, levelPromptAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An unanswered prompt is shown again by the recreated activity, so this one can go.
+        if (levelPrompt != null && levelPrompt.isShowing()) {
+            levelPrompt.dismiss();
+        }
+        levelPrompt = null;
     }
 
     /**
